The start-up test checks three unrelated results of starting the mod (the config file, content registration and the mixins) in one test method. The first failing assertion ends the method, so a broken registration hides whether the mixins were applied, and the report names only one vague test. The config check also accepts any existing path, even a directory. Each of the three results should pass or fail on its own, with the mod still started only once. The config path should have to be an actual file.

Today the class has one test method, startRegistersContentWritesConfigAndAppliesMixins. It calls TestGame.start() inside assertTrue(Files.exists(...)), then compares the glow_up ids of seven registries, then builds block entities, a sheep and three render states and checks their access interfaces. All of these assertions share one method body. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Take one example. Suppose the block registry yields only glow_up:glow_torch, glow_up:glow_torch_wall and glow_up:glow_paste, with temporary_light missing. Under the present lines the first assertEquals fails with the four-element list against the three-element one. The remaining registry comparisons never run, and neither do the six assertInstanceOf checks. The report shows one failure in a method whose name covers config, content and mixins. Whether the mixins were applied is left unknown, although that is a separate question from registration.

I want three tests: one for the config, one for registration order and one for the mixins. With the same missing block, the registration test fails with the same message. The config test and the mixin test still run and report their own results, so a mixin regression is not masked by a registry change.

The split has a cost. The game may be started only once. The header comment says the mod starts once through TestGame, and starting it again per test could register content twice or fail outright. So the start moves into a static @BeforeAll method. It stores the returned path in a static config field, because the config test needs that path. The class uses the default per-method lifecycle, so both the field and the method must be static. The old method declared throws Exception, and TestGame.start() was the first call in it, so the new start method keeps that clause. I also keep throws Exception on the mixin test. That code calls the level, block entity and sheep constructors exactly as before, and I do not want to change what they are allowed to throw. The registration test only reads class_7923 fields and calls ids, so it needs no clause.

I could instead wrap every check in one assertAll and keep a single method. That would report all failures. But the report would still show one test, and the three concerns would stay tangled in one method. Separate methods also give a clear name to what broke, which is the more useful outcome here. The registry comparisons and the interface checks stay unchanged, in the same order, inside their new methods. The order-sensitive List.of comparison described in the header comment keeps its meaning.

For the config check I keep Files.exists(config) as it is and add Files.isRegularFile(config). The existence check alone would pass if something left a directory at the config path. The comment says the file exists only if loading the mod wrote it, and that claim is about a file. Adding the regular-file check sharpens the test and does not weaken the existing one. I extend the comment next to it to say why the second check is there.

Edge cases: @BeforeAll runs before any test in the class, so every test sees a started game, and config is set before the config test reads it. If start itself throws, JUnit fails the class as a whole and runs none of the three tests, which is the honest result. Since ids filters on the glow_up namespace, registry order from the game does not matter. Test execution order does not matter either, because no test changes state the others read. The level is built inside the mixin test, as before.

Besides the method body, some other things have to change. The imports gain org.junit.jupiter.api.BeforeAll and java.nio.file.Path. The file header comment says the mod starts once and that three results are checked. It stays true, but I add that the three results are separate tests, so the comment does not read as if one method does everything. The comment on the render-state checks still holds, because those lines stay together with the block entity and sheep checks in the mixin test.

No one else calls this test class, so renaming the method affects only test reports. No production behaviour changes.

@@ -1,5 +1,6 @@
 /*
- * Starts the mod once through TestGame and checks three results of start-up. The config file is
+ * Starts the mod once through TestGame, before any test runs, and checks three results of
+ * start-up in three separate tests, so one failing result does not hide the others. The config file is
  * written, each piece of glow_up content is registered in the expected order, and the mixed-in
  * block entities, the sheep entity and their render states implement the access interfaces. Order
  * matters because ids keeps the registry's iteration order, and List.of equality compares element
@@ -16,6 +17,7 @@
 import com.zalmemex.api.GlowingPotAccess;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,14 +32,31 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_8172;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class GlowUpStartTest {
+    private static Path config;
+
+    /**
+     * Starts the mod a single time before any test in this class runs, and keeps the config path
+     * that start returns for the config test.
+     */
+    @BeforeAll
+    static void startGame() throws Exception {
+        config = TestGame.start();
+    }
+
     @Test
-    void startRegistersContentWritesConfigAndAppliesMixins() throws Exception {
-        // start returns the config path, and the file exists only if loading the mod wrote it.
-        assertTrue(Files.exists(TestGame.start()));
+    void startWritesConfig() {
+        // start returns the config path, and the file exists only if loading the mod wrote it. It
+        // must also be a regular file, not a directory that happens to sit at that path.
+        assertTrue(Files.exists(config));
+        assertTrue(Files.isRegularFile(config));
+    }
 
+    @Test
+    void startRegistersContentInOrder() {
         assertEquals(List.of("glow_up:glow_torch", "glow_up:glow_torch_wall", "glow_up:glow_paste", "glow_up:temporary_light"),
                 ids(class_7923.BLOCK));
         assertEquals(List.of("glow_up:glow_torch", "glow_up:glow_paste", "glow_up:glow_trim_template"), ids(class_7923.field_41178));
@@ -46,7 +65,10 @@
         assertEquals(List.of("glow_up:glow_trim_smithing", "glow_up:echo_trim_smithing"), ids(class_7923.RECIPE_SERIALIZER));
         assertEquals(List.of("glow_up:temporary_light_block_entity"), ids(class_7923.BLOCK_ENTITY_TYPE));
         assertEquals(List.of("glow_up:glow_up"), ids(class_7923.CREATIVE_MODE_TAB));
+    }
 
+    @Test
+    void startAppliesMixins() throws Exception {
         class_3218 level = new class_3218();
         // Block entities are built directly at GROUND with a default state. Only the interface
         // check matters, so they are not added to a level.
